Only the first caller that asks the download manager for an ad's task ever hears about that download. The caller's listener is attached only when the task is created. Any later caller for the same ad, such as a second view of the same ad, gets the running task back, but its listener is silently dropped, so it never sees progress, success or failure. Every caller's listener should receive the download events for that ad, with no duplicate delivery when the same listener registers twice. Callers also need a way to unregister a listener without cancelling the download.

Today getOrCreateTask wraps the caller's listener in a LoggingDownloadListener and looks up the ad in downloadTasks. If no task exists, it creates a DownloadTask, attaches the wrapper and stores the task. If a task already exists, the wrapper is built and then thrown away. The method comment says as much: the wrapped listener is added only when the task is created in this call. The task is returned either way, so a second caller holds a task whose events never reach it. Each UI element that starts or shows a download for an ad probably goes through this method with its own callback, so this is a real gap in the manager's own job.

Take two calls with the same ad info X. Caller A passes listener LA and caller B later passes LB. Under the present lines, the first call creates the task, attaches a wrapper around LA, stores it and starts it. The second call finds the task, builds a wrapper around LB, skips the creation branch and returns the task. When the task reports onDownloadProgress(task, 40), only LA is told, and LB stays at whatever state it showed when it asked. Under the new lines both LA and LB receive onDownloadProgress(task, 40), and likewise for start, pause, success and failure.

The fix I want is one listener per task that fans events out to any number of registered delegates. LoggingDownloadListener is already the single choke point where every event is logged before being passed on. I turn it from a single-delegate wrapper into a fan-out, so there is one log line per event no matter how many callers are registered. The alternative the code suggests is to keep building a wrapper per caller and call addListener on the existing task each time. That would log every event once per caller. It would also give no way to avoid double registration or to unregister, because I only know of addListener on DownloadTask and must not assume it has a remove counterpart.

To find the fan-out for an ad later, the manager needs a second map beside downloadTasks, keyed the same way. It uses the same synchronized-map wrapper, so single get and put calls keep the existing style. The lookup-then-create sequence in getOrCreateTask is now two lookups and up to two puts, and they have to stay consistent. I therefore run that sequence inside a synchronized block on downloadTasks. Collections.synchronizedMap uses the returned map itself as its lock, so holding it also excludes the individual get and put calls other threads make on that map. A side benefit is that two threads racing on the same new ad can no longer both create a task. Under the present lines both could miss the get and each put its own task.

Inside the lock, a missing task is created and stored, and any fan-out left under that key is discarded, since it would belong to an older task. Then, if there is no fan-out for the key, one is created with no delegate, attached to the task with addListener, and stored. That second branch also covers a task that someone put in the map through getDownloadTasks, which returns the live map, so such a task gets a fan-out the first time it is requested. The caller's listener is registered after the lock is released. The delegate list is a CopyOnWriteArrayList, so registration is safe against concurrent delivery, and addIfAbsent gives duplicate suppression for free. Registration still happens before the start check, as the single addListener call did before, so a caller that triggers the start is registered before start runs.

The duplicate case matters because a view may well call the click path more than once with the same callback. Under the present lines the second call with LA on an existing task simply drops the second wrapper, so LA sees each event once. Under the new lines LA is registered once, and the second addIfAbsent returns false, so LA still sees each event exactly once instead of twice. That keeps today's single-delivery behaviour for a repeated caller. It relies on equals of the listener, which for ordinary callbacks is identity.

The constructor LoggingDownloadListener(AppDownloadListener) is public and may be used elsewhere, so I keep its signature. It now registers the given delegate if it is non-null and otherwise starts empty. The old class would have thrown on the first event if built with null, and the new one just logs. I add addDelegate, removeDelegate and a count accessor on the listener class. Each forwarded event now loops over the delegates in registration order. The install callbacks and onCancel stay log-only, as they are today, and the log texts are unchanged.

For unregistering, the manager gains a public removeListener taking the ad info and the listener. It looks up the fan-out and removes the delegate, returning whether anything was removed. It does not touch the task, so the download keeps running for the remaining listeners. A null ad or listener, or an ad with no fan-out, returns false rather than throwing, which matches how cancelTask already treats a null ad.

cancelTask must also drop the fan-out entry, or the second map would keep an entry for every cancelled ad. I keep the file deletion outside the lock because it may be slow and the runnable is already on the background executor. After deleting, I take the lock and remove both entries, but only if the map still holds the same task that was looked up. Otherwise a task created for the ad in the meantime would lose its entry. I deliberately do not clear the delegates of the removed fan-out. Today a listener attached to a cancelled task stays attached to it, and clearing would silently change what those callers see.

One caller-visible difference remains. A task is now always given a fan-out, even when the creating call passes a null listener, so its download events are logged where previously nothing was logged in that case. No caller receives anything extra, and a later caller that supplies a listener for that ad is now notified, which is the point of the change.

getOrCreateTask still returns the same task it returned before for a given ad and still starts it when started is false. The existing click handler call, getOrCreateTask(context, ad, callback) on the instance from getInstance, compiles unchanged and gets the same task. getTask and getDownloadTasks are untouched. The class comment, the comment on getOrCreateTask, the comment in cancelTask and the listener class comment all describe the old single-listener behaviour, so I rewrite them to match.

A test should pin down the following. Two different listeners for the same ad both receive a progress event. The same listener registered twice receives it once. A listener passed when the task is created and one passed afterwards see identical event sequences. After removeListener, the removed listener stops receiving events while the others continue. removeListener with an unknown ad returns false. After cancelTask has run, both maps no longer hold the ad, so the next getOrCreateTask creates a fresh task with a fresh fan-out. A concurrency test with several threads calling getOrCreateTask for one new ad should find exactly one task stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps one download task per ad in a process-wide map and starts that task the first time it is
- * requested. getOrCreateTask looks up or creates the task, wraps the caller's listener in a
- * logging listener, and starts the download from the ad's action URL and package name. getTask
- * only reads the map. cancelTask deletes the task's file and drops its entry on a background
- * thread. getInstance creates the single instance lazily.
+ * requested. Each task gets a single logging listener that fans events out to every listener
+ * registered for the ad, so callers that ask for an existing task are notified too.
+ * getOrCreateTask looks up or creates the task, registers the caller's listener, and starts the
+ * download from the ad's action URL and package name. removeListener unregisters a listener
+ * without touching the task. getTask only reads the map. cancelTask deletes the task's file and
+ * drops its entries on a background thread. getInstance creates the single instance lazily.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadTaskManager<T extends BaseAdInfo> {
     private static final String TAG = "g1";
@@ -24,6 +27,13 @@
      */
     private Map<T, DownloadTask> downloadTasks = Collections.synchronizedMap(new HashMap<T, DownloadTask>());
 
+    /**
+     * The fan-out listener attached to each task in downloadTasks, under the same key. Lookups
+     * that create or remove entries in both maps hold the downloadTasks lock so they stay paired.
+     */
+    private Map<T, LoggingDownloadListener> taskListeners =
+            Collections.synchronizedMap(new HashMap<T, LoggingDownloadListener>());
+
     private DownloadTaskManager() {
     }
 
@@ -39,24 +49,33 @@
     }
 
     /**
-     * The wrapped listener is added only when the task is created in this call; for a task already
-     * in the map it is not attached. Any task whose started flag is still false is started on each
-     * call.
+     * The caller's listener is registered for the ad whether the task is created in this call or
+     * was already in the map; registering the same listener again has no effect. Any task whose
+     * started flag is still false is started on each call.
      */
     public DownloadTask getOrCreateTask(Context context, T info, AppDownloadListener listener) {
-        AppDownloadListener loggingPropertyListener = null;
+        DownloadTask downloadTask;
+        LoggingDownloadListener fanOut;
+        synchronized (downloadTasks) {
+            downloadTask = downloadTasks.get(info);
+            if (downloadTask == null) {
+                downloadTask = new DownloadTask(context);
+                downloadTasks.put(info, downloadTask);
+                // A fan-out left under this key belongs to an older task.
+                taskListeners.remove(info);
+            }
+
+            fanOut = taskListeners.get(info);
+            if (fanOut == null) {
+                // Also covers a task put into the map directly, which has no fan-out yet.
+                fanOut = new LoggingDownloadListener(null);
+                downloadTask.addListener(fanOut);
+                taskListeners.put(info, fanOut);
+            }
+        }
+
         if (listener != null) {
-            loggingPropertyListener = new LoggingDownloadListener(listener);
-        }
-
-        DownloadTask downloadTask = downloadTasks.get(info);
-        if (downloadTask == null) {
-            downloadTask = new DownloadTask(context);
-            if (loggingPropertyListener != null) {
-                downloadTask.addListener(loggingPropertyListener);
-            }
-
-            downloadTasks.put(info, downloadTask);
+            fanOut.addDelegate(listener);
         }
 
         if (!downloadTask.started) {
@@ -71,18 +90,24 @@
             return;
         }
 
-        // Deletion and removal run on the background executor, so the entry may still be in the
-        // map when cancelTask returns.
+        // Deletion and removal run on the background executor, so the entries may still be in the
+        // maps when cancelTask returns. Listeners stay attached to the cancelled task itself.
         ExecutorHolder.BACKGROUND_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 DownloadTask downloadTask = downloadTasks.get(adInfo);
                 if (downloadTask != null) {
-                    // The file is cleared before the entry is removed, so a getTask call in
+                    // The file is cleared before the entries are removed, so a getTask call in
                     // between still returns the task.
                     FileUtils.deleteContents(downloadTask.downloadFile);
 
-                    downloadTasks.remove(adInfo);
+                    synchronized (downloadTasks) {
+                        // Leave a task created for the ad in the meantime untouched.
+                        if (downloadTasks.get(adInfo) == downloadTask) {
+                            downloadTasks.remove(adInfo);
+                            taskListeners.remove(adInfo);
+                        }
+                    }
                 }
             }
         });
@@ -93,44 +118,86 @@
     }
 
     /**
-     * Logs each event before delegating. The install events and onCancel are only
-     * logged and never forwarded.
+     * Stops delivering the ad's download events to the given listener. The task keeps running for
+     * any other listeners. Returns false when the listener was not registered for the ad.
+     */
+    public boolean removeListener(T adInfo, AppDownloadListener listener) {
+        if (adInfo == null || listener == null) {
+            return false;
+        }
+
+        LoggingDownloadListener fanOut = taskListeners.get(adInfo);
+        return fanOut != null && fanOut.removeDelegate(listener);
+    }
+
+    /**
+     * Logs each event once and then delivers it to every registered delegate, in registration
+     * order. The install events and onCancel are only logged and never forwarded.
      */
     public static class LoggingDownloadListener implements AppDownloadListener {
-        private AppDownloadListener delegate;
-
+        private final CopyOnWriteArrayList<AppDownloadListener> delegates =
+                new CopyOnWriteArrayList<AppDownloadListener>();
+
+        /**
+         * Starts with the given delegate registered, or with none when it is null.
+         */
         public LoggingDownloadListener(AppDownloadListener delegate) {
-            this.delegate = delegate;
+            addDelegate(delegate);
+        }
+
+        /**
+         * Returns false for null or for a delegate that is already registered.
+         */
+        public boolean addDelegate(AppDownloadListener delegate) {
+            return delegate != null && delegates.addIfAbsent(delegate);
+        }
+
+        public boolean removeDelegate(AppDownloadListener delegate) {
+            return delegates.remove(delegate);
+        }
+
+        public int getDelegateCount() {
+            return delegates.size();
         }
 
         @Override
         public void onDownloadStart(DownloadTask task) {
             Logger.debug(getTag(), "onDownloadStarted");
-            delegate.onDownloadStart(task);
+            for (AppDownloadListener delegate : delegates) {
+                delegate.onDownloadStart(task);
+            }
         }
 
         @Override
         public void onDownloadPaused(DownloadTask task) {
             Logger.debug(getTag(), "onDownloadPaused");
-            delegate.onDownloadPaused(task);
+            for (AppDownloadListener delegate : delegates) {
+                delegate.onDownloadPaused(task);
+            }
         }
 
         @Override
         public void onDownloadProgress(DownloadTask task, int progress) {
             Logger.debug(getTag(), "onDownloadProgressUpdated progress=", progress);
-            delegate.onDownloadProgress(task, progress);
+            for (AppDownloadListener delegate : delegates) {
+                delegate.onDownloadProgress(task, progress);
+            }
         }
 
         @Override
         public void onDownloadSuccess(DownloadTask task, String filePath) {
             Logger.debug(getTag(), "onDownloadFinished filePath=", filePath);
-            delegate.onDownloadSuccess(task, filePath);
+            for (AppDownloadListener delegate : delegates) {
+                delegate.onDownloadSuccess(task, filePath);
+            }
         }
 
         @Override
         public void onDownloadFailed(DownloadTask task, int code) {
             Logger.debug(getTag(), "onDownloadFailed code=", code);
-            delegate.onDownloadFailed(task, code);
+            for (AppDownloadListener delegate : delegates) {
+                delegate.onDownloadFailed(task, code);
+            }
         }
 
         @Override
